Loading the sky is not all-or-nothing. `load` throws the current sky away before it builds the new one. If any resource then fails to load, the error is swallowed and the class is left with some fields set and others null. The next `render` then crashes, and a failed reload has already destroyed a sky that worked. The sky should either be fully replaced or left exactly as it was. The caller should be able to tell whether loading succeeded, and rendering before any successful load should simply draw no sky instead of failing.

Today `load` starts by calling `unload`, which disposes the skybox texture, the figure and the cloud texture, then nulls all six fields. It then rebuilds the fields one by one inside a try whose catch is empty. Any exception stops the sequence at whatever step it reached. The fields assigned before that step hold new objects and the rest stay null. `render` dereferences `skyboxLayer`, `cloudLayer` and `cloudSprites` unconditionally, so the header comment's warning that render "needs a load that finished" is a crash waiting to happen. No caller can avoid it, because `load` returns void and gives no sign of failure.

Two concrete cases show the problem. First, suppose `/data/graphics/skybox.mbac` cannot be read. The old sky is disposed, `skyboxTexture` holds a fresh texture, the `Figure` constructor throws, and `skyboxFigure`, `skyboxLayer` and both cloud fields stay null. The first `render` then throws on `skyboxLayer.render`. Second, suppose only `/data/graphics/cloud.bmp` is missing. The skybox fields are filled but `cloudTexture`, `cloudSprites` and `cloudLayer` are null. `render` draws the skybox, calls `gfx.flush()`, and then throws on `cloudLayer.render`. In both cases a reload that would have been harmless to skip has already destroyed the working sky.

The fix I want is to build the whole new set into local variables first and publish it only when every step has succeeded. If anything throws, the catch disposes only the locals that got as far as being created: the figure and the two textures, which are the only things here holding native resources. It returns false and leaves the static fields untouched. On success, `unload` runs after the try, the six fields are assigned from the locals, and `load` returns true. Keeping `unload` and the assignments outside the try means that a problem while disposing the old assets can never be mistaken for a load failure that rolls back the new ones.

The code suggests a smaller alternative: keep `unload` first and call `unload` again in the catch so the fields end up consistently empty. That removes the crash, but a failed reload still wipes out the previous sky, and during gameplay a missing sky is worse than an unchanged one. The cost of my approach is that the old and new assets are alive together for the length of one load. I accept that, because the sky assets are only two textures and one figure. Whether this is tight on the target devices still has to be checked.

With the new code, the missing `skybox.mbac` case disposes the freshly created skybox texture and returns false. If a sky was already loaded it keeps rendering as before. If this was the first load, all fields are still null. The missing `cloud.bmp` case disposes the new texture and figure, and the old clouds and skybox stay in place. Java's definite-assignment rules accept reading the three `ModelNode` locals after the try, because the catch always returns.

`render` still needs to cope with a first load that failed, when nothing was ever published. Because fields are now only ever set all together or cleared all together by `unload`, `skyboxLayer` being null is an exact test for "no sky loaded". When it is null, `render` returns early without drawing or flushing. Previously that state threw, so no caller can depend on the flush happening. The same early return also covers rendering after an explicit `unload`, and I note that in the unload Javadoc.

The change to the return type from void to boolean is compatible. The existing call sites use `Skybox.load();` as a statement and keep compiling unchanged, and callers that care can now check the result. The header comment describes the old partial-state behaviour, so it has to be rewritten to describe the all-or-nothing load, the returned flag and the early return in `render`.

A test should pin several things down. A load with a missing `cloud.bmp` after a successful load should return false, leave the previous textures undisposed and still render. A first load with a missing `skybox.mbac` should return false, and a following `render` should complete without touching the graphics object. A successful reload should dispose exactly the previous skybox texture, figure and cloud texture, and never `GameSave.mainTexture`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sky assets in static fields. load builds a textured skybox figure, a cloud sprite
- * layer and a sky sprite that uses the shared main texture, and render draws them. load calls
- * unload first, so loading again disposes the previous textures and figure. If any step throws,
- * the exception is dropped and the fields set after it stay null, so render needs a load that
- * finished.
+ * layer and a sky sprite that uses the shared main texture, and render draws them. load builds
+ * the whole new set before touching the fields: only when every step succeeds does it unload the
+ * previous textures and figure, install the new ones and return true. If any step throws, the
+ * half-built assets are disposed, the previous sky stays as it was and load returns false.
+ * render draws nothing while no sky is loaded.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -18,30 +19,55 @@
     private static ModelNode cloudSprites;
     private static Texture cloudTexture;
 
-    public static final void load() {
+    public static final boolean load() {
+        Texture newSkyboxTexture = null;
+        Figure newSkyboxFigure = null;
+        Texture newCloudTexture = null;
+        ModelNode newSkyboxLayer;
+        ModelNode newCloudSprites;
+        ModelNode newCloudLayer;
         try {
-            unload();
-            skyboxTexture =
+            newSkyboxTexture =
                     new Texture(ResourceLoader.loadResource("/data/graphics/skybox.bmp")
                             , true);
-            skyboxFigure = new Figure(
+            newSkyboxFigure = new Figure(
                     ResourceLoader.loadResource("/data/graphics/skybox.mbac"));
-            skyboxFigure.setTexture(skyboxTexture);
-            skyboxLayer = new SkyboxNode(skyboxFigure);
-            cloudTexture =
+            newSkyboxFigure.setTexture(newSkyboxTexture);
+            newSkyboxLayer = new SkyboxNode(newSkyboxFigure);
+            newCloudTexture =
                     new Texture(ResourceLoader.loadResource("/data/graphics/cloud.bmp")
                             , true);
-            cloudSprites = new TexturedSprite(20, 1000, 1000,
-                    cloudTexture, 0, 0, 128, 128);
-            cloudLayer = new SkySprite(
+            newCloudSprites = new TexturedSprite(20, 1000, 1000,
+                    newCloudTexture, 0, 0, 128, 128);
+            newCloudLayer = new SkySprite(
                     GameSave.mainTexture, 192, 64, 255,
                     128);
         } catch (Exception e) {
+            // Only the half-built assets are released; the sky already in place stays usable.
+            if (newCloudTexture != null) {
+                newCloudTexture.dispose();
+            }
+            if (newSkyboxFigure != null) {
+                newSkyboxFigure.dispose();
+            }
+            if (newSkyboxTexture != null) {
+                newSkyboxTexture.dispose();
+            }
+            return false;
         }
+        unload();
+        skyboxTexture = newSkyboxTexture;
+        skyboxFigure = newSkyboxFigure;
+        skyboxLayer = newSkyboxLayer;
+        cloudTexture = newCloudTexture;
+        cloudSprites = newCloudSprites;
+        cloudLayer = newCloudLayer;
+        return true;
     }
 
     /**
      * Disposes only the textures and figure loaded here; GameSave.mainTexture is left alone.
+     * Afterwards render draws nothing until the next successful load.
      */
     public static final void unload() {
         if (skyboxTexture != null) {
@@ -63,6 +89,10 @@
 
     public static final void render(Camera cam, Graphics3D gfx,
                                     Effect3D fx) {
+        // The fields are only ever set all together, so one check covers every layer.
+        if (skyboxLayer == null) {
+            return;
+        }
         skyboxLayer.render(cam, gfx, fx);
         // Flushing after the skybox puts it on screen before the cloud layers are drawn over it.
         gfx.flush();
